The vehicle screen tests pick a vehicle once, when the screen opens, and the only test that goes back to the online list picks the same vehicle again. So nothing checks what happens when a user moves from one vehicle to another on an open screen, although the two online vehicles differ in exactly the way that matters: one has no bound terminal. Tests should be able to change vehicle halfway, including before asking for a history. The suite should cover header, subscription, live figures, OBD history and track after such a switch. Existing checks must stay.

The need comes from how a vehicle gets picked in this suite. openVehicles takes a pick argument, clicks the car header, waits for the online list, clicks a row and idles the looper, all in one block that runs only while the screen is being opened. Once that function has returned, a test that wants another vehicle has to write the steps out again by hand.

liveHdChannelsOfTheVehicle does write them out again: it clicks layout_car, waits for list_car_list to become visible and clicks row 0. But its screen comes from openVehicles(), whose default is also row 0, so the second pick lands on the vehicle already chosen. It proves that the list can be reopened on a live screen, and that is useful to me, but it says nothing about a change of vehicle.

The change of vehicle is the interesting case, because the two rows are not alike. Picking row 1 on a fresh screen produces the toast 车辆未绑定MQTT设备 and no getSubscribeTopic request, while picking row 0 leads to that request, which history waits for before it goes on. A screen that goes from one to the other has to drop or build a subscription on the way, and state left from the first vehicle is the most likely thing to go wrong there.

I therefore want picking to be an action on an open screen instead of a step buried in opening it. I split it in two: onlineList clicks the header and returns the list once it is visible, and choose clicks a row of it and idles the looper. openVehicles then only calls choose when pick is not null, so every existing caller gets the same clicks in the same order as today.

The split in two is there for pickAnOnlineVehicle. That test looks at the adapter between opening the list and clicking a row, to assert two rows, so it can use onlineList but not choose. Its own performItemClick on row 1 and the assertions after it stay exactly where they are. The live video test can use choose directly, since nothing is checked between its steps.

For that video test there is one small difference: choose idles the looper after the click, which the hand-written steps do not do. The test goes on to fetch the page and its players and then polls for the fourth address, so running the posted work a little earlier only brings forward what the polling would run anyway.

An alternative is to let openVehicles accept several rows and click through them. I decide against it, because a test then has no place to stand between two picks. With rows 0 and 1 clicked back to back, the first vehicle may not have subscribed before the second is chosen, and the test would exercise a race rather than a switch. A separate choose lets each test wait for whatever marks the first vehicle as settled.

Both directions deserve a test. Going from row 0 to row 1, I wait for the subscribe request first, note how many have been served, switch, and expect the header to read 豫A67890 with its hospital, the refusal toast to appear, and the number of subscribe requests to be unchanged. Comparing with the noted count, rather than with a fixed one, keeps the test about the switch and not about how the first vehicle subscribes.

Going from row 1 to row 0 is needed by three tests, so it gets its own helper, switchedVehicle. It opens the screen on row 1, waits for the refusal toast and only then chooses row 0. The wait matters: without it the first vehicle might still be loading, and its late answer could arrive after the second pick and blur what is being tested.

After that switch the live page should behave as if row 0 had been picked at once. I wait for the subscribe request, then for the OBD speed 38, and publish an oxygen message with 7.25 and 14.5 on the topic of VT12345. The expected texts are 50.0% for the first cylinder and 100.0% for the second. Today no test can get to this state through the helpers; openVehicles(pick = 1) ends at the refusal, and nothing follows it.

History needs an option of its own, because it calls openVehicles() itself and so always starts from a fresh screen with row 0. I give it a screen parameter whose default is openVehicles(). A call such as history(R.id.tv_obd_det) still opens row 0 and asks for 08:00 to 09:00, whereas history(R.id.tv_obd_det, screen = switchedVehicle()) asks for the same range from a screen that has shown another vehicle first. Putting the parameter last leaves positional and named calls alone.

The chart expected after the switch is one line of 0, 46, 62 and 38, which are the speeds recorded for the range. A chart alone may not tell the vehicles apart, since the backend could probably answer alike for both; that still has to be checked. The track request does tell them apart, because it carries the vehicle number. So I also replay the range on the track tab after switching and require a single location request containing vehicleNo=DVR12345. If the first vehicle's number were still in use, that check would fail.

There are cases I leave out on purpose. I do not assert what the live figures of row 0 turn into once row 1 is chosen, whether they are blanked or kept, because nothing in these lines settles which is intended, and a test should not fix behaviour by accident. The same goes for asking for a history of the vehicle without a terminal: history waits for a subscribe request that this vehicle never sends, so passing a screen that has only ever shown row 1 would simply time out. The description of history therefore says that the screen must have a vehicle with a terminal picked.

What else has to follow is small. The file's opening comment explains the helpers a reader meets, so it should mention choose next to pick, all the more because the two names are close and one fills in a time while the other selects a vehicle. The extensions are declared on InternetOfVehiclesFragment, the type openVehicles returns, and not on Activity, since layout_car and its list are used here only on that screen. No import is needed, as every type involved is already in use here.

@@ -4,7 +4,9 @@
  * tab. Robolectric only records the activities the app starts, so openVehicles and history take
  * each recorded intent through next() and build it with start(), which keeps the controller in
  * screens so that close() can tear everything down in reverse. Time ranges go through pick(),
- * which fills in the picker dialog the screen opened. Results are read from views, chart data, the
+ * which fills in the picker dialog the screen opened. Vehicles go through choose(), which works on
+ * a screen that is already open, so a test can also switch from one vehicle to another halfway.
+ * Results are read from views, chart data, the
  * players' private mUrl, and the backend's served-request log.
  */
 package cn.brinotor.zzphe.mobile.doctor
@@ -62,19 +64,36 @@
         // The home click only records an intent; next() takes it, skipping permission requests,
         // and start() builds the activity it names.
         val screen = start(InternetOfVehiclesFragment::class.java, next(main))
-        if (pick != null) {
-            // Clicking the car header loads the online list, which becomes visible only once the
-            // answer has been filled in.
-            screen.click(R.id.layout_car)
-            val list = screen.findViewById<ListView>(R.id.list_car_list)
-            idleUntil("online vehicles") { list.visibility == View.VISIBLE }
-            // Passing a null view with id 0 is enough here, since the click is dispatched by
-            // position.
-            list.performItemClick(null, pick, 0)
-            // Runs the work the selection posts, so callers see the picked vehicle already
-            // applied.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        if (pick != null) screen.choose(pick)
+        return screen
+    }
+
+    /** Opens the online list of the vehicle screen, whether or not a vehicle is picked already. */
+    private fun InternetOfVehiclesFragment.onlineList(): ListView {
+        // Clicking the car header loads the online list, which becomes visible only once the
+        // answer has been filled in.
+        click(R.id.layout_car)
+        val list = findViewById<ListView>(R.id.list_car_list)
+        idleUntil("online vehicles") { list.visibility == View.VISIBLE }
+        return list
+    }
+
+    /** Picks the vehicle at the given row of the online list, in place of the current one if any. */
+    private fun InternetOfVehiclesFragment.choose(row: Int) {
+        // Passing a null view with id 0 is enough here, since the click is dispatched by
+        // position.
+        onlineList().performItemClick(null, row, 0)
+        // Runs the work the selection posts, so callers see the picked vehicle already
+        // applied.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The vehicle screen on 豫A12345, after the vehicle without a terminal was picked first. */
+    private fun switchedVehicle(): InternetOfVehiclesFragment {
+        val screen = openVehicles(pick = 1)
+        // The refusal shows that the first vehicle has been dealt with before the switch.
+        idleUntil("refusal") { ShadowToast.showedToast("车辆未绑定MQTT设备") }
+        screen.choose(0)
         return screen
     }
 
@@ -150,9 +169,11 @@
     /** Publishes on the test broker until the screen shows it (the app subscribes on its own time). */
     private fun served(prefix: String) = Backend.shared().served(prefix)
 
-    /** Opens a history screen from the data tab of 豫A12345 and asks for the range; returns the screen. */
-    private fun history(button: Int, from: String = "2024-05-01 08:00", to: String = "2024-05-01 09:00"): Activity {
-        val screen = openVehicles()
+    /**
+     * Opens a history screen from the data tab of a vehicle screen and asks for the range; returns
+     * the history screen. The vehicle screen needs a vehicle with a terminal picked (default: 豫A12345).
+     */
+    private fun history(button: Int, from: String = "2024-05-01 08:00", to: String = "2024-05-01 09:00", screen: InternetOfVehiclesFragment = openVehicles()): Activity {
         // The subscribe-topic request is the sign that the picked vehicle's terminal has loaded;
         // the history buttons need a picked vehicle.
         idleUntil("the vehicle terminal") { served("POST zzphe-service-rtms/topicManager/getSubscribeTopic.json").isNotEmpty() }
@@ -192,9 +213,7 @@
     @Test
     fun pickAnOnlineVehicle() {
         val screen = openVehicles(pick = null)
-        screen.click(R.id.layout_car)
-        val list = screen.findViewById<ListView>(R.id.list_car_list)
-        idleUntil("online vehicles") { list.visibility == View.VISIBLE }
+        val list = screen.onlineList()
         // Two rows are expected, so the seeded online vehicles are the whole list.
         assertEquals(2, list.adapter.count)
         list.performItemClick(null, 1, 0)
@@ -299,6 +318,50 @@
     }
 
     @Test
+    fun switchingToAVehicleWithoutTerminalSubscribesToNothingMore() {
+        val screen = openVehicles()
+        assertEquals("豫A12345", screen.findViewById<TextView>(R.id.tv_car_name).text)
+        idleUntil("the vehicle terminal") { served("POST zzphe-service-rtms/topicManager/getSubscribeTopic.json").isNotEmpty() }
+        val subscribed = served("POST zzphe-service-rtms/topicManager/getSubscribeTopic.json").size
+        screen.choose(1)
+        assertEquals("豫A67890", screen.findViewById<TextView>(R.id.tv_car_name).text)
+        assertEquals("郑州市第一人民医院", screen.findViewById<TextView>(R.id.tv_car_org).text)
+        idleUntil("refusal") { ShadowToast.showedToast("车辆未绑定MQTT设备") }
+        // Only the first vehicle's requests are in the log.
+        assertEquals(subscribed, served("POST zzphe-service-rtms/topicManager/getSubscribeTopic.json").size)
+    }
+
+    @Test
+    fun switchingToAVehicleWithATerminalShowsItsLiveFigures() {
+        val data = switchedVehicle().fragment<InternetOfVehiclesDataFragment>()
+        idleUntil("the vehicle terminal") { served("POST zzphe-service-rtms/topicManager/getSubscribeTopic.json").isNotEmpty() }
+        idleUntil("OBD") { data.text(R.id.tv_car_speed) == "38" }
+        publishUntil("oxygen", "/zzphe/vehicle/VT12345/oxygen", """{"oxygen1":7.25,"oxygen2":14.5}""") { data.text(R.id.tv_surplus_per_a) == "50.0%" }
+        assertEquals("100.0%", data.text(R.id.tv_surplus_per_b))
+    }
+
+    @Test
+    fun obdSpeedHistoryAfterASwitchOfVehicle() {
+        val detail = history(R.id.tv_obd_det, screen = switchedVehicle())
+        assertEquals(listOf(listOf(0f, 46f, 62f, 38f)), detail.chart())
+    }
+
+    @Test
+    fun trackReplayAfterASwitchOfVehicle() {
+        val screen = switchedVehicle()
+        screen.findViewById<TabLayout>(R.id.tb_replay_table).getTabAt(2)!!.select()
+        idleUntil("track tab") { screen.supportFragmentManager.fragments.any { it is VehicleTrajectoryFragment && it.view != null } }
+        val track = screen.fragment<VehicleTrajectoryFragment>()
+        track.tap(R.id.tv_start_time)
+        pick("2024-05-01 08:00")
+        track.tap(R.id.tv_end_time)
+        pick("2024-05-01 09:00")
+        idleUntil("the track") { track.findViewById<View>(R.id.map_re_layout).visibility == View.VISIBLE }
+        // The request names the vehicle picked last, not the one the screen opened on.
+        assertTrue(served("GET zzphe-service-position/getVehicleNoLocationHistoryList.json").single().contains("vehicleNo=DVR12345"))
+    }
+
+    @Test
     fun trackReplayOfARange() {
         val screen = openVehicles()
         // Tab index 2 holds the track page, which is created lazily, so the test waits for its
@@ -343,9 +406,7 @@
         idleUntil("video tab") { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is RealTimeVideoFragment && it.view != null } }
         // The vehicle is picked after the video tab exists, so the video page receives the
         // selection.
-        screen.click(R.id.layout_car)
-        idleUntil("online vehicles") { screen.findViewById<ListView>(R.id.list_car_list).visibility == View.VISIBLE }
-        screen.findViewById<ListView>(R.id.list_car_list).performItemClick(null, 0, 0)
+        screen.choose(0)
         val video = screen.fragment<RealTimeVideoFragment>()
         val players = video.channels()
         // The fourth player is polled as a sign that all four addresses have been set.
